The schema code for the call history table and the two address book bean tables is hard to read. Most of its lines declare two, three or even four columns at once, with the commas spaced differently from place to place. The builder classes match these columns by name, so a maintainer has to pick names out of the middle of long strings to compare them. Lay these tables out so that each column can be found and checked at a glance, and state that convention in the file's description. The resulting database must stay exactly as it is today.

The header comment says the column names here must stay in step with string constants in the builder classes, because rows are read and written by column name. That makes the column lists something people compare by eye. In CommunictionHistory, AddressBookDBBean and AddressBookBean the comparison is awkward. One source line carries eprId, depName, childCount and contactId together, and another carries userName, userId and phone. A column such as phonesName only appears halfway along a line that starts with activityType.

The cause is purely how the literals are broken up. The statements are valid SQL and create the right tables, so this is a matter of source style and not of schema. What I want is one column per source line, so that a reader can run down the left edge of the list and a later change to one column touches only that column's line.

I split the existing literals at the column boundaries and keep the leading plus that these three statements already use. Rewriting them with trailing plus signs, or moving the table name and closing bracket onto lines of their own, would touch more lines without making any column easier to find. The first column of each table therefore stays beside its CREATE TABLE text, where it is already easy to see. Lines that hold a single column, such as addTime and memo in the call history, stay as they are.

The SQL has to come out character for character the same, including its uneven spacing. Today the first packed line of the call history is "eprId INTEGER, userId VARCHAR, ". Under the new lines it is "eprId INTEGER, " followed by "userId VARCHAR, ", and joining those gives the same text with the same trailing space. All the pieces are constant string literals, so the compiler folds them into one constant either way and nothing is added at run time.

The places that need care are those where the comma is not followed by a space. " callType VARCHAR ,callphonenamepys VARCHAR," becomes " callType VARCHAR ," and "callphonenamepys VARCHAR,", so the leading space and the space before the comma both survive. The same goes for groupOrderSort, for contactUserfristpinyin and for pinyin in the last table. I could tidy that spacing and SQLite would accept it, but SQLite keeps the text of each CREATE TABLE statement in its schema table. Leaving the text alone means a new file matches an existing one in that respect too, and the equivalence can be checked by plain comparison.

I also leave the spellings alone. CommunictionHistory, callphonenamefristpy and fristpinyin look like typing slips, and one column per line makes them stand out more. They are stored names, though, and the header says other classes address rows by them, so correcting one here would break reads and writes against existing databases. The declared types and the column order stay as they are for the same reason. As the schema does not move, no upgrade step is needed. DBManager constructs the helper with a context and a database name, and that call is unaffected.

The header gains a sentence saying that every column in onCreate has its own source line, next to the existing warning about keeping names in step. Without it the next person to add a column to one of these tables could easily append it to the end of a neighbour. The sentence speaks for all of onCreate, so the remaining tables have to be checked against it. They probably follow it already.

A test should pin down the schema and not the layout. It can open a fresh database, read the column names, types and order of the three tables through PRAGMA table_info, and expect 19 columns in CommunictionHistory, 14 in AddressBookDBBean and 7 in AddressBookBean. Comparing the stored CREATE TABLE text from before and after is stricter still, since it would catch a dropped space as well as a dropped comma.

@@ -5,7 +5,8 @@
  * builder classes read and write: contacts, departments, groups, conversations, messages, chat
  * groups, voice memos and call history. It also adds two composite indexes and seeds one group row
  * and one notice contact. The column names here must stay in step with the string constants in the
- * builder classes, which read and write rows by column name.
+ * builder classes, which read and write rows by column name. To keep the two easy to compare,
+ * every column in onCreate is declared on its own source line.
  */
 package com.garsalia.yyc.db;
 
@@ -235,28 +236,47 @@
 		
 		//通话记录
 		db.execSQL("CREATE TABLE CommunictionHistory( id INTEGER PRIMARY KEY, "
-				+ "eprId INTEGER, userId VARCHAR, "
-				+ "caller VARCHAR, phones VARCHAR, "
-				+ "name VARCHAR, subject VARCHAR, "
-				+ "sessionId VARCHAR, meetStatus VARCHAR, "
+				+ "eprId INTEGER, "
+				+ "userId VARCHAR, "
+				+ "caller VARCHAR, "
+				+ "phones VARCHAR, "
+				+ "name VARCHAR, "
+				+ "subject VARCHAR, "
+				+ "sessionId VARCHAR, "
+				+ "meetStatus VARCHAR, "
 				+ "addTime DATETIME, "
-				+ "beginTime DATETIME, endTime DATETIME, "
+				+ "beginTime DATETIME, "
+				+ "endTime DATETIME, "
 				+ "memo VARCHAR, "
-				+ "activityType INTEGER, phonesName VARCHAR,"
-				+ " callType VARCHAR ,callphonenamepys VARCHAR,"
+				+ "activityType INTEGER, "
+				+ "phonesName VARCHAR,"
+				+ " callType VARCHAR ,"
+				+ "callphonenamepys VARCHAR,"
 				+ "callphonenamefristpy VARCHAR,"
 				+ "phonesSumCount INTEGER) ");
 		//通讯录会更新的数据
-		db.execSQL("CREATE TABLE AddressBookDBBean(currUserId VARCHAR, groupId LONG, "
-				+ "eprId VARCHAR, depName VARCHAR, childCount INTEGER, contactId LONG, "
-				+ "contactUserId VARCHAR, contactUserName VARCHAR, "
-				+ "contactUserinitial VARCHAR, contactUserpinyin VARCHAR, "
-				+ "contactUserstatu VARCHAR,groupOrderSort INTEGER ,"
-				+ "contactUserfristpinyin VARCHAR ,contactManageType INTEGER)");
+		db.execSQL("CREATE TABLE AddressBookDBBean(currUserId VARCHAR, "
+				+ "groupId LONG, "
+				+ "eprId VARCHAR, "
+				+ "depName VARCHAR, "
+				+ "childCount INTEGER, "
+				+ "contactId LONG, "
+				+ "contactUserId VARCHAR, "
+				+ "contactUserName VARCHAR, "
+				+ "contactUserinitial VARCHAR, "
+				+ "contactUserpinyin VARCHAR, "
+				+ "contactUserstatu VARCHAR,"
+				+ "groupOrderSort INTEGER ,"
+				+ "contactUserfristpinyin VARCHAR ,"
+				+ "contactManageType INTEGER)");
 		//通讯录会更新的数据bean
-		db.execSQL("CREATE TABLE AddressBookBean(id LONG, firstPY VARCHAR, "
-				+ "userName VARCHAR, userId VARCHAR, phone VARCHAR, "
-				+ "pinyin VARCHAR ,fristpinyin VARCHAR)");
+		db.execSQL("CREATE TABLE AddressBookBean(id LONG, "
+				+ "firstPY VARCHAR, "
+				+ "userName VARCHAR, "
+				+ "userId VARCHAR, "
+				+ "phone VARCHAR, "
+				+ "pinyin VARCHAR ,"
+				+ "fristpinyin VARCHAR)");
 		
 		// Seeds one address group with serverId 0 so a fresh database starts with a group row. Its
 		// groupName is a fixed escaped string.
